Photos taken in portrait can reach the Flutter side lying on their side. Many cameras save the pixels as the sensor saw them and record the rotation in the JPEG's EXIF orientation tag, but the downscaled copy we return has neither the turn nor the tag, so nothing later can correct it. The returned JPEG should always be upright, including for mirrored orientations, so its width and height may be swapped compared with today. Photos without a usable orientation should come back as they do now, and the size limit must still hold.

The capture result is built by decoding the temp file with `BitmapFactory.decodeFile` and compressing the bitmap again as JPEG at quality 85. `BitmapFactory` hands back the stored pixels and does not act on the EXIF orientation tag, and `Bitmap.compress` writes a fresh JPEG that carries none of the source's metadata. So when a camera app stores a portrait shot as landscape pixels plus a "rotate 90" tag, the step that shrinks the photo also throws away the only record of which way is up.

Take a 4000 by 3000 file tagged `ORIENTATION_ROTATE_90`. The sample size comes out as 2, because 4000 / 2 is exactly 2000 and 3000 / 2 is 1500. Today the caller gets a 2000 by 1500 JPEG with the plant lying sideways and no tag to explain it. With the turn applied before compression, the caller gets 1500 by 2000, upright. The same file tagged `ORIENTATION_NORMAL` gives 2000 by 1500 both before and after, since no transform is needed and the decoded bitmap is passed straight through.

I want to turn the pixels rather than carry the tag across. Copying the tag would mean writing the compressed bytes to a file, setting the attribute there and reading them back, and it would still rely on every later consumer honouring EXIF. Returning the camera's own bytes would keep the tag, but it would give up the downscaling. Upright pixels with no tag mean the same thing to every decoder, and nothing can apply the rotation a second time.

The turn belongs after the sampled decode, not before it. At that point both sides are already meant to fit 2000 px, so the extra bitmap is a copy of the small image and not of the full sensor frame. The sampling condition tests width and height against the same limit, so swapping them in a quarter turn cannot break it, and the scale calculation needs no change. Two bitmaps do exist for a moment, so I recycle the decoded one as soon as the turned copy is made. The existing `bitmap.recycle()` after compression then releases whichever bitmap was compressed.

EXIF has eight orientation values, and I would rather cover them all than only the three plain rotations, because the mirrored ones cost just a few more branches. The two diagonal cases need care with order. For transpose, a 90 degree turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the required swap. For transverse, a turn of -90 gives (y, -x), and the same flip gives (-y, -x). Using `postScale` after `setRotate` produces exactly that order. `createBitmap` takes care of the translation back to a zero origin, so the matrix needs no offsets.

Not every file will have a usable tag. A missing one falls back to `ORIENTATION_NORMAL`, and an undefined or unknown value lands in the `else` branch, which returns the bitmap untouched. If reading the metadata throws, I also treat the photo as normal: the pixels have already decoded by then, and a capture that succeeds today should not start failing with a "camera" error over its metadata. A file that does not decode at all still throws "Invalid photo" before the orientation is even looked at.

For the reader I use the platform's `android.media.ExifInterface` with a file path. The androidx version is probably more thorough across formats, but it may need a new dependency, and a single integer tag from a JPEG does not justify one. The source is already a file on disk with a known path, so no stream handling is needed either.

The activity is already built under Robolectric with no special arguments, and that keeps working because its construction is untouched. A test should pin down a small image with distinct corner colours: tagged for a 90 degree turn, the result has swapped dimensions and the stored bottom-left corner ends up top-left. One mirrored diagonal case would guard the matrix order, and an untagged photo should keep its dimensions. Robolectric's graphics mode probably has to be the native one for pixel checks to mean anything, which still has to be checked.

@@ -2,7 +2,8 @@
  * Lets the Flutter side ask for a photo over the "plant_butler/photos" channel: a "camera" call
  * opens an external camera app that writes into a cache temp file. The channel handler stores the
  * Dart result and the file in two fields, and onActivityResult later completes that result with a
- * downscaled JPEG byte array, or with null on cancel. Only one capture can be in flight, because
+ * downscaled JPEG byte array, or with null on cancel. The JPEG's pixels are already upright: the
+ * EXIF orientation is applied, not passed on. Only one capture can be in flight, because
  * the fields are cleared only after the result arrives.
  */
 package cn.elvalio.plant_butler
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import io.flutter.embedding.android.FlutterActivity
@@ -44,6 +47,35 @@
                 } catch (e: Exception) { photo?.delete(); pending = null; result.error("camera", e.message, null) }
             }
     }
+    /**
+     * EXIF orientation of the photo. Unreadable metadata counts as normal, so that it never costs
+     * the user a photo that decodes fine.
+     */
+    private fun orientationOf(file: File): Int = try {
+        ExifInterface(file.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: Exception) { ExifInterface.ORIENTATION_NORMAL }
+    /**
+     * Turns and mirrors the bitmap as the EXIF orientation asks. Returns the same bitmap when there
+     * is nothing to do; otherwise the given one is recycled.
+     */
+    private fun upright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The two diagonal mirrorings are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.setRotate(90f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.setRotate(-90f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            else -> return bitmap
+        }
+        val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        if (turned !== bitmap) bitmap.recycle()
+        return turned
+    }
     @Deprecated("Used for external camera result")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -57,8 +89,11 @@
                 BitmapFactory.decodeFile(source.path, bounds)
                 // Smallest power-of-two sample size that keeps both sides within 2000 px
                 val scale = generateSequence(1) { it * 2 }.first { bounds.outWidth / it <= 2000 && bounds.outHeight / it <= 2000 }
-                val bitmap = BitmapFactory.decodeFile(source.path, BitmapFactory.Options().apply { inSampleSize = scale })
+                val decoded = BitmapFactory.decodeFile(source.path, BitmapFactory.Options().apply { inSampleSize = scale })
                     ?: throw IllegalStateException("Invalid photo")
+                // Compressing drops the EXIF data, so the orientation has to go into the pixels.
+                // A quarter turn only swaps the sides, which keeps both within the limit.
+                val bitmap = upright(decoded, orientationOf(source))
                 val output = ByteArrayOutputStream()
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 85, output)
                 bitmap.recycle(); result.success(output.toByteArray())
